`OnboardingV2FragmentBuildersModule` is all or nothing. A component that wants only the guest browsing screens must also accept the login, location and sport selection steps. It must also accept two classes borrowed from other packages, `ImageOptionsBottomSheet` and `VenueDetailsPricingInfoFragment`. If that component already contributes either borrowed class, the build fails with a duplicate binding.

Make it possible to install the guest screens or the onboarding steps on their own, without the borrowed classes. A component that installs `OnboardingV2FragmentBuildersModule` must still get an injector for every class it gets today, with no change at its call site.

`OnboardingV2FragmentBuildersModule` is one flat list of `@ContributesAndroidInjector` methods. Dagger turns each method into a subcomponent and an injector factory for the returned class, and those factories land in whatever component installs the module. The module is the smallest thing a component can install, so nobody can take `HomeGuestUserFragment` without also taking `ForgotPasswordSheet` and everything else in the list.

That matters most for two entries. `ImageOptionsBottomSheet` comes from the common package and `VenueDetailsPricingInfoFragment` comes from the explore package. The comment on the pricing fragment already warns that a second contribution for the same class in the same component is a duplicate binding at build time. Both classes live outside onboarding, so other parts of the program probably contribute them too. Any component that already has one of them is shut out of the whole onboarding list, even if all it wants is a guest screen.

The order of the list also hides what belongs together. `SelectedSportSheet` sits after the guest home screen, although `SkillSelectionSheetV2` from the same sport selection package is declared before it. `ForgotPasswordSheet`, `OnboardingAddProfileDetailsFragment` and `LoadingFragment` sit between `GuestVenueDetailsFragment` and `GuestVenueListingFragment`. The natural boundary therefore cannot be drawn by cutting the class in two at one point. Some contributions have to move first.

I want three modules. `OnboardingV2SetupFragmentsModule` holds the steps a user completes: intro, login, profile, location and sport selection. `OnboardingV2GuestFragmentsModule` holds the home, venue and activity screens for browsing as a guest. `OnboardingV2FragmentBuildersModule` keeps its name, includes the other two, and directly declares only the two borrowed classes. Dagger follows `includes` transitively, so installing the established module still brings in every contribution.

Keeping that name on the complete set is the main compatibility constraint. `ActivityModule` passes `OnboardingV2FragmentBuildersModule::class` to its own `@ContributesAndroidInjector`, and the resulting subcomponent for the onboarding activity names the same class. Neither place has to change, because the class still exists, is still a `@Module`, and still leads to the same set of fragments.

I considered one module per package: login, location, sport selection, venue, activity and so on. That follows the imports neatly, but several of those modules would hold only one or two methods, and a component that wants guest browsing would have to assemble it from several pieces. The line that matters to a component is whether it hosts the setup steps or the guest screens, so two groups plus the borrowed classes is enough. I also considered dropping the borrowed classes from onboarding altogether. That would leave the onboarding activity without factories for them unless it gained them elsewhere, which is a change in behaviour I do not want.

Take a component that already contributes `VenueDetailsPricingInfoFragment` and now needs `HomeGuestUserFragment`. Today its only route is `OnboardingV2FragmentBuildersModule`, which declares `contributeVenueDetailsPricingInfoFragment()` as well, so two contributions for the same class meet and Dagger reports the duplicate at build time. With the split it installs `OnboardingV2GuestFragmentsModule`, which declares `cotributesHomeGuestUserFragment()` but not the pricing fragment. The component ends up with one contribution for each class and the graph is valid.

Now take the onboarding activity, which installs the complete module. Today `ForgotPasswordSheet` gets its factory from a method declared directly in that module. Afterwards the same method sits in `OnboardingV2SetupFragmentsModule` and reaches the subcomponent through `includes`. `AndroidInjection` style lookup goes by the class of the fragment and not by the module that declared it, so injecting `ForgotPasswordSheet` finds a factory in both cases. The same holds for `GuestExploreFilterScreen`, which moves into the guest module.

There is one edge case to document. A component that installs only the guest module gets no factory for `VenueDetailsPricingInfoFragment`. A guest venue screen probably opens that fragment, so such a component has to supply the contribution itself or inject nothing of that class. This follows directly from leaving the borrowed classes out, and a fragment without a factory fails only at runtime. The KDoc of the guest module should therefore say that borrowed classes are not contributed there. Installing the guest module next to the complete one is harmless, since Dagger counts a module reached twice only once.

The methods keep their names, including the `cotributes` spellings, because renaming them serves nothing here. Dagger does derive the names of its generated classes from the enclosing module and the method, so the generated classes for the moved contributions get a new prefix. Those are normally used only by the generated component, which is rebuilt along with them. It is still worth checking that no handwritten code refers to one by name.

The comments need the same care as the declarations. The header speaks of whatever component installs "this module", which becomes ambiguous with three modules in one place, so it should say "its module" and explain how the three relate. The existing KDoc on the setup class has to describe its narrower content, while the complete module gets its own description. The comments on the loading screen, the filter screen and the image sheet stay true and travel with their methods. No import changes, because the same fragment classes are returned and `includes` is a parameter of the `Module` annotation already in use.

Most of the proof is the build itself, since Dagger validates the graph at compile time. Missing injector factories are the exception, so a test should pin those down. One test component can install `OnboardingV2FragmentBuildersModule` and assert that its injector map has a key for a class from each group, such as `LoadingFragment`, `HomeGuestUserFragment` and `ImageOptionsBottomSheet`. A second can install `OnboardingV2GuestFragmentsModule` beside its own contribution for `VenueDetailsPricingInfoFragment`. That this component compiles shows the conflict is gone, and the absence of a key for `ForgotPasswordSheet` shows that the setup steps stay out.

@@ -1,10 +1,14 @@
 /*
  * Declares the onboarding V2 screens and sheets that can receive members through dagger.android.
  * For each abstract method, @ContributesAndroidInjector makes Dagger generate a subcomponent and
- * an injector factory for the returned class, inside whatever component installs this module. A
+ * an injector factory for the returned class, inside whatever component installs its module. A
  * fragment can then be injected at runtime through that factory, while a class listed nowhere has
  * no factory and its injection fails at runtime. No method lists extra modules, so each
  * subcomponent sees only its parent's bindings.
+ *
+ * The setup steps and the guest screens have a module each and can be installed separately.
+ * OnboardingV2FragmentBuildersModule includes both and adds the classes borrowed from other
+ * packages, so installing it alone brings in everything declared here.
  */
 package com.daldevan.playo.onboardingV2.di
 
@@ -31,10 +35,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Module that contributes Android injectors for the onboarding V2 fragments
+ * Module that contributes Android injectors for the steps a user completes during onboarding:
+ * intro, login, profile, location and sport selection
  */
 @Module
-abstract class OnboardingV2FragmentBuildersModule {
+abstract class OnboardingV2SetupFragmentsModule {
 
     /**
      * Method names are never called and carry no meaning for Dagger; only the return type matters.
@@ -44,14 +49,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeIntroFragmentV2Module(): IntroFragmentV2
-
-    /**
-     * This bottom sheet lives in the common package but is injectable within this module's
-     * component too.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeImageOptionsBottomSheet(): ImageOptionsBottomSheet
-
 
     @ContributesAndroidInjector
     abstract fun contributeChooseLocationWithBackgroundFragment(): ChooseLocationWithBackgroundFragment
@@ -68,6 +65,30 @@
     @ContributesAndroidInjector
     abstract fun contributeSkillSelectionFragmentV2(): SkillSelectionSheetV2
 
+    @ContributesAndroidInjector
+    abstract fun contributeSelectedSportSheet(): SelectedSportSheet
+
+    /**
+     * Loading screen from the location package.
+     */
+    @ContributesAndroidInjector
+    abstract fun cotributesLoadingFragment(): LoadingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeForgotPasswordSheet(): ForgotPasswordSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeAddProfileDetailsFragment(): OnboardingAddProfileDetailsFragment
+}
+
+/**
+ * Module that contributes Android injectors for the home, venue and activity screens of a guest.
+ * Classes borrowed from other packages are not contributed here; a component that installs only
+ * this module and shows one of them has to contribute it itself.
+ */
+@Module
+abstract class OnboardingV2GuestFragmentsModule {
+
     /**
      * Guest home screen, served by the ViewModel bound as HomeGuestViewModel.
      */
@@ -76,22 +97,7 @@
 
 
     @ContributesAndroidInjector
-    abstract fun contributeSelectedSportSheet(): SelectedSportSheet
-
-    @ContributesAndroidInjector
     abstract fun contributeGuestVenueDetailsFragment(): GuestVenueDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeForgotPasswordSheet(): ForgotPasswordSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeAddProfileDetailsFragment(): OnboardingAddProfileDetailsFragment
-
-    /**
-     * Loading screen from the location package.
-     */
-    @ContributesAndroidInjector
-    abstract fun cotributesLoadingFragment(): LoadingFragment
 
     @ContributesAndroidInjector
     abstract fun contributesGuestVenueListingFragment(): GuestVenueListingFragment
@@ -106,6 +112,25 @@
     abstract fun contributeGuestActivityDetailsFragment(): GuestActivityDetailsFragment
 
     /**
+     * Filter screen for guest explore.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeExploreFilterSheet(): GuestExploreFilterScreen
+}
+
+/**
+ * Module that contributes Android injectors for all onboarding V2 fragments. It declares only the
+ * classes borrowed from other packages itself and includes the rest.
+ */
+@Module(
+    includes = [
+        OnboardingV2SetupFragmentsModule::class,
+        OnboardingV2GuestFragmentsModule::class
+    ]
+)
+abstract class OnboardingV2FragmentBuildersModule {
+
+    /**
      * This fragment comes from the explore package. If another contribution for the same class
      * reaches the same component, Dagger reports a duplicate binding at build time.
      */
@@ -113,8 +138,9 @@
     abstract fun contributeVenueDetailsPricingInfoFragment(): VenueDetailsPricingInfoFragment
 
     /**
-     * Filter screen for guest explore.
+     * This bottom sheet lives in the common package but is injectable within this module's
+     * component too.
      */
     @ContributesAndroidInjector
-    abstract fun contributeExploreFilterSheet(): GuestExploreFilterScreen
+    abstract fun contributeImageOptionsBottomSheet(): ImageOptionsBottomSheet
 }
